When a dealer sends a survey form, the screen stores the result and then replays its whole resume step. The sent survey only becomes locked after another store read and list request, and the reload counts as one more survey menu view. If the store write fails, nothing marks the survey at all, so the dealer can open and send it again. A sent survey should lock in the list immediately, without a reload or an extra menu view event, and stay locked while the screen lives. A failed store write should be tried again on the next resume.

The success callback in `openSurvey` does one thing today: it writes a `SurveyItem` through `surveyRepository.filledSurvey` and, when that write succeeds, calls `onResume()` directly. The row on screen is not touched by the callback. It only changes once the replayed resume has read the dealer's stored surveys and the survey list has come back to `surveyListSubscriber`, where `isEnable` is worked out again. The visible result of sending a form therefore depends on a write, a read and a request all succeeding.

The error branch of that subscription only prints the stack trace. After a failed write there is no record of the sent form anywhere: the store does not have it, and the activity does not remember it. Since a tap is refused only when `isEnable` is true, and `isEnable` comes only from the stored list, the dealer can open the same form and send it a second time.

Calling `onResume()` by hand is also too broad for what is needed. It runs `super.onResume()` outside the lifecycle, reads the dealer id again, rebuilds the greeting and ends in `onNext`, which calls `sendTrackViewMedalliaSurveyMenu`. So each stored form adds a menu view event, although the dealer has not opened the menu again. What the screen really needs at that moment is to mark one row.

There is an ordering risk as well. The form probably covers the activity, so closing it probably triggers a genuine resume around the time the write is running. If that resume reads the store before the write lands, its list arrives with the survey still unfilled. Marking the tapped row once in the callback would not be enough, because such a late result would unmark it.

For that reason I want the activity to remember what was sent, and not only flip a flag on the row. `sentSurveys` holds one `SentSurvey` per sent form, with the dealer id and the exact `SurveyItem` to store. `filledFormIds` combines the stored ids with the sent ones for the current dealer, and every marking of rows goes through it. A stale stored list then does no harm, because the sent id is added back whenever rows are marked.

A smaller option is to replace `onResume()` with a call to `fetchSurvey`. That would leave the greeting alone, but it would still request the list, still send the view event and still do nothing after a failed write. Another option is to call `onResume()` in the error branch too, which only reloads a store that lacks the survey. Neither meets the need, so I prefer to keep the sent forms in memory.

The two list fields, `surveyList` and `surveyItems`, currently receive the same `shown` value and are typed as lists of `Any`. I give them separate typed roles: `surveyList` keeps the rows from the last load, and `surveyItems` keeps the stored surveys used to mark them. Together with `sentSurveys`, that is all `showSurveyRows` needs to mark and show the rows again without any request.

Take stored form ids A and C, with shown surveys A, B, C and D, and let the dealer send B. At present B keeps `isEnable` false until the write and both loads finish, and then `onNext` sends an event with 1 unfilled and 3 filled. With the new code, the callback adds B to `sentSurveys`, `filledFormIds` returns A, C and B, and the row is locked before the write even starts. No view event goes out at that point; the next genuine resume reports 1 and 3.

Now let the write for B fail. At present the filled ids remain A and C, so B can be opened again. With the new code B stays in `sentSurveys`, its `writeFailed` becomes true, and the row stays locked. The next `onResume` passes the same `SentSurvey` to `storeSentSurvey`, so the retried row carries the original send time and not the time of the retry.

The retry must not duplicate a write that is still running. `storeSentSurvey` therefore sets `writeFailed` to false before it subscribes, and only the error branch sets it to true. A resume that arrives while a write is in progress finds nothing to retry. Keeping the entry after a successful write is deliberate too: removing it there would bring back the stale read problem described above.

Once a sent survey is also in the stored list, it would appear twice in the ids handed to `SurveyMenuAnalytic`. `filledFormIds` leaves out a sent id that the stored list already contains, so the tracked ids do not gain a repeat after the next load. The dealer id matters as well. If dealer 100 sends B and the stored id later becomes 200, B is not counted as filled for 200, while a pending retry still writes the item that was built for 100.

A failed list load needs care, because `onError` shows the empty state while the fields keep the previous rows. If a send callback arrived after that, `showSurveyRows` would bring old rows back over the empty state. I set `surveyList` to an empty list in `onError`, so the same call simply shows the empty state again. The file header and the comments that mention the reload have to change with the behaviour.

The callback now updates the adapter, which must happen on the main thread. I do not want to rely on which thread the SDK uses for `onSuccess`, so the marking and the store call run inside `runOnUiThread`. The `disposables` handling stays as it is: writes are still collected there, and a write pending when the screen closes is still dropped. The sent forms live only as long as the activity, so a failed write that never sees another resume is still lost. The program casts a handler payload to `SurveyActivity` and injects the class, so I leave its public function names and signatures alone.

A test should use a repository whose write can be held back or made to fail. It should check that the row is locked before the write completes, that a list arriving with an old stored list does not unlock it, and that sending causes no list request and no view event. It should also check that a failed write is repeated once per resume with the same `SurveyItem`, that a running write is not repeated, and that a different dealer id does not inherit the lock.

@@ -3,8 +3,9 @@
  * resume the activity reads the dealer id and loads that dealer's filled surveys from
  * surveyRepository. It passes them to fetchSurvey, which loads the survey list from
  * contentRepository and hands it to surveyListSubscriber to mark and show. When a form is sent,
- * openSurvey stores it as filled and reruns onResume so the list is rebuilt. The same resume
- * rebuilds the greeting from the stored profile, whose type depends on isRoUser.
+ * openSurvey locks its row at once and stores it as filled; a store write that fails is tried
+ * again on the next resume. Each resume also rebuilds the greeting from the stored profile, whose
+ * type depends on isRoUser.
  */
 package com.base.app.androidapplication.survey
 
@@ -64,18 +65,31 @@
     private var isRoUser: Boolean = false
     /**
      * Read again from SecurePref on every resume. It is the key for loading filled surveys and
-     * also the dealer id saved with a newly sent one, with null turned into an empty string in
-     * both places.
+     * also the dealer id kept with a newly sent one, with null turned into an empty string
+     * everywhere.
      */
     var decDealerId:String? = null
     /**
      * Created in onCreate and cleared in onDestroy, so a store write still pending when the screen
-     * closes is dropped along with its reload.
+     * closes is dropped.
      */
     private lateinit var disposables: CompositeDisposable
 
-    private var surveyList:List<Any>? = null
-    private var surveyItems: List<Any> = emptyList()
+    /** The rows of the last list load; empty before the first load and after a failed one. */
+    private var surveyList: List<SurveyItemResponse> = emptyList()
+    /** The dealer's stored surveys that came with the last list load. */
+    private var surveyItems: List<SurveyItem> = emptyList()
+    /**
+     * Every survey sent since the screen was created. Entries stay after their store write, since
+     * a load that read the store before the write may still deliver its list later.
+     */
+    private val sentSurveys = mutableListOf<SentSurvey>()
+
+    /** A sent survey with the dealer it belongs to; writeFailed asks the next resume to store it again. */
+    private class SentSurvey(val dealerId: String, val item: SurveyItem) {
+        var writeFailed = false
+    }
+
     companion object{
 
         // Turns the shimmer on before the request; only the subscriber's onComplete turns it off.
@@ -114,27 +128,25 @@
 
     /**
      * Shows the surveys meant for this user; one already filled on this device (its form id is in
-     * the stored list) is shown but can't be opened again.
+     * the stored list, or it was sent from this screen) is shown but can't be opened again.
      */
     fun surveyListSubscriber(stored: List<Any>) = object : BaseSubscriberInterface<List<SurveyItemResponse>>() {
         override fun onNext(t: List<SurveyItemResponse>) {
             // Only SurveyItem entries of the stored list count; anything else in it is ignored.
-            val filled = stored.filterIsInstance<SurveyItem>().map { it.formID }
-            val shown = t.filter { it.isShown }
-            // isEnable is used here as the filled flag. Example: stored form ids A and C with
-            // shown items A, B, C and D set isEnable true for A and C only.
-            shown.forEach { it.isEnable = filled.contains(it.formID) }
-            surveyList = shown
-            surveyItems = shown
-            if (shown.isEmpty()) showEmptyState() else adapter.setData(shown)
-            val filledCount = shown.count { filled.contains(it.formID) }
-            // Sends the unfilled and filled counts of the shown surveys; in the example above both
-            // are 2.
-            SurveyMenuAnalytic.sendTrackViewMedalliaSurveyMenu(this@SurveyActivity, shown.size - filledCount, filledCount, 0, shown, filled)
+            surveyItems = stored.filterIsInstance<SurveyItem>()
+            surveyList = t.filter { it.isShown }
+            showSurveyRows()
+            val filled = filledFormIds()
+            val filledCount = surveyList.count { filled.contains(it.formID) }
+            // Sends the unfilled and filled counts of the shown surveys; with four shown and two of
+            // them filled, both are 2.
+            SurveyMenuAnalytic.sendTrackViewMedalliaSurveyMenu(this@SurveyActivity, surveyList.size - filledCount, filledCount, 0, surveyList, filled)
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
+            // Forget the old rows, so a form sent later doesn't bring them back over the empty state.
+            surveyList = emptyList()
             showEmptyState()
         }
 
@@ -144,7 +156,45 @@
         }
     }
 
-    /** Opens the survey's form; once it is sent, the survey is stored as filled for this dealer. */
+    /**
+     * Form ids of the stored surveys, followed by those the current dealer sent from this screen
+     * that the stored list doesn't have yet.
+     */
+    private fun filledFormIds() = surveyItems.map { it.formID }.let { storedIds ->
+        storedIds + sentSurveys.filter { it.dealerId == decDealerId.orEmpty() }
+            .map { it.item.formID }
+            .filterNot { storedIds.contains(it) }
+    }
+
+    /**
+     * Marks the rows of surveyList and shows them, without any request. isEnable is used here as
+     * the filled flag. Example: filled form ids A and C with rows A, B, C and D set isEnable true
+     * for A and C only.
+     */
+    private fun showSurveyRows() {
+        val filled = filledFormIds()
+        surveyList.forEach { it.isEnable = filled.contains(it.formID) }
+        if (surveyList.isEmpty()) showEmptyState() else adapter.setData(surveyList)
+    }
+
+    /**
+     * Stores a sent survey as filled. writeFailed is reset first, so a resume during the write
+     * doesn't start a second one.
+     */
+    private fun storeSentSurvey(sent: SentSurvey) {
+        sent.writeFailed = false
+        disposables.add(
+            surveyRepository.filledSurvey(sent.item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    it.printStackTrace()
+                    sent.writeFailed = true
+                })
+        )
+    }
+
+    /** Opens the survey's form; once it is sent, its row is locked and it is stored for this dealer. */
     fun openSurvey(item: SurveyItemResponse) {
         // isEnable is true for a survey already filled, so a tap on such a row opens nothing and
         // sends no tracking.
@@ -153,15 +203,15 @@
         MedalliaUtility.default().trackSurvey(item.point.toSafeLong())
         MedalliaDigital.showForm(item.formID, object : MDResultCallback {
             override fun onSuccess() {
-                // The row id is passed as 0 and the send time as now. After the write, onResume
-                // runs again, which rereads the dealer id, reloads both lists and refreshes the
-                // rows; a failed write only prints its stack trace.
-                disposables.add(
-                    surveyRepository.filledSurvey(SurveyItem(0, decDealerId.orEmpty(), item.formID, Date()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onResume() }, { it.printStackTrace() })
-                )
+                // The row id is passed as 0 and the send time as now; a retried write keeps both.
+                val dealerId = decDealerId.orEmpty()
+                val sent = SentSurvey(dealerId, SurveyItem(0, dealerId, item.formID, Date()))
+                // The rows are touched here, so don't rely on the thread the SDK calls back on.
+                runOnUiThread {
+                    sentSurveys.add(sent)
+                    showSurveyRows()
+                    storeSentSurvey(sent)
+                }
             }
 
             override fun onError(e: MDExternalError?) {}
@@ -173,7 +223,7 @@
 
     /**
      * The binding is set before injection and the rest of setup, and disposables is created before
-     * any row can be tapped, since openSurvey adds to it.
+     * any row can be tapped, since storeSentSurvey adds to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +250,8 @@
     override fun onResume() {
         super.onResume()
         decDealerId = SecurePref.getString("DEC_DEALER_ID")
+        // Each retry writes the item built when the form was sent, with its own dealer id and time.
+        sentSurveys.filter { it.writeFailed }.forEach { storeSentSurvey(it) }
         // Load the locally stored surveys of the current dealer, then the survey list with them.
         // The dealer id is read again on every resume, so the query always matches the current
         // stored id.
